The line-wrapping loop in WrapText is harder to follow than the rule it implements. A word that overflows is carried into the next pass of a for loop with an unusual termination condition. Whether a line is finished depends on a compound test that mixes "the word did not fit" with "no tokens remain". The code that records a finished line and updates the widest width is written once but reached by several paths. The constructor also repeats append's wrap-and-track-width work. The logic should read as a plain pass over the words, with output unchanged: the same lines, widths and return values.

The static wrap that takes a StringTokenizer does all the work. Its for loop runs while either a carried word exists or the tokenizer has more tokens. Each pass takes a fresh token only if no word was carried over, then builds a candidate line. The candidate is the word alone when curLine is empty, otherwise curLine plus a space and the word. It measures the candidate and accepts it if it fits or if the word is the first on the line. After that, a separate condition, not fits or no more tokens, decides whether to push curLine into destLines, raise greatestWidth and reset the line.

The rule itself is simple, but the shape hides it. Three situations share one branch. A non-first word that overflows is rejected, stays in curWord, and forces the previous line out. A first word wider than wrapWidth is accepted and then immediately flushed, because fits is false. The last word is flushed because the tokenizer is empty. To see that the loop always terminates, you have to notice that a carried word becomes a first word next time and is therefore always accepted. The comments have to explain the flow rather than the policy.

I want the loop to go over tokens directly, one token per pass, with no carried state. curLine becomes null while no line is open. When a line is open, the word is appended if the joined line fits. Otherwise the open line is emitted and the word falls through to start a new line. Starting a line always accepts the word. If that word alone is already wider than wrapWidth, the line is emitted at once and closed, just as today. When the tokens run out, any open line is emitted after the loop. Each outcome now has its own clear spot.

Emitting a line means adding the string and taking the larger of the running maximum and the line's width. That happens in three places in the new shape, so I am putting it in a small private static helper, addLine, which returns the new maximum. It is private, so the public surface stays as it is. Both public wrap overloads keep their signatures and return values.

I also considered keeping the single flush site and only renaming the flags. That would leave the carried-word trick in place, and the trick is the real source of the difficulty. A sentinel empty string instead of null would also work, since tokens from the tokenizer are never empty. Null states "no open line" more directly, though, and does not rely on that detail of the tokenizer.

Equivalence is the main thing to check. A first word that fits and is not last stays open in both versions. If it is last, the old loop flushes it because no tokens remain, and the new loop flushes it after the while. A non-first word that fits extends the line in both. A non-first word that overflows: the old loop flushes curLine with its previous curWidth and then handles the word as a first word. The new loop does exactly that within the same pass. An oversized first word is flushed alone in both, and the following word starts fresh. Empty or all-space text yields no tokens, so there are no lines and the result is 0 either way. The widths recorded are the same stringWidth values of the same strings.

Here is an example with metrics of 7 pixels per character, wrapWidth 50 and text "aa bb cccccccc dd". Under the present lines, "aa" measures 14 and "aa bb" measures 35, and both are kept. "aa bb cccccccc" measures 98 and is rejected, so "aa bb" is flushed at 35. "cccccccc" then comes back as a first word, is accepted at 56, and is flushed because 56 exceeds 50. "dd" is accepted at 14 and flushed as the last token. The new lines produce the same three lines, "aa bb", "cccccccc" and "dd", and return 56. With text "  " the tokenizer yields nothing, and both versions add no lines and return 0.

The second piece of duplication is in the instance side. The constructor calls wrap and stores the result in _maxWid. append does the same and keeps the larger value. A fresh object has _maxWid at 0, and wrap never returns a negative number, so the constructor can set up _fm and _lines and then call append. The result is identical, and the rule about tracking the widest line lives in one place, which matches the field comment about the constructor and all append calls. append would be simpler with Math.max, but the explicit comparison there is fine as it is.

One edge is that the constructor now calls a public, non-final method. A subclass that overrides append would see the call before its own fields are set up. I don't know of any such subclass. I also accept this because the class is a small utility and append's contract does not change. No callers of the class turn up, so none of them rely on its internals.

A test should pin down the cases above with a deterministic FontMetrics stub. Those cases are: wrapping with an overflowing middle word; a first word wider than the width, both alone and followed by more words; a word that exactly equals wrapWidth, which the less-or-equal comparison keeps; a single word; and empty text. The test should also cover append after construction with a different wrap width, checking that numLines, getLine order and maxWidth match the present behaviour.

@@ -26,12 +26,14 @@
    public WrapText(String text, int wrapWidth, FontMetrics fm) {
       _fm = fm;
       _lines = new Vector();
-      _maxWid = wrap(text, wrapWidth, _fm, _lines);
+      _maxWid = 0;
+      append(text, wrapWidth);
    }
 
 
    /**
     * Adds lines after the existing ones. wrapWidth may differ from the constructor's.
+    * The constructor also uses this, so the widest line is tracked here only.
     */
    public void append(String text, int wrapWidth) {
       int maxWid = wrap(text, wrapWidth, _fm, _lines);
@@ -83,37 +85,46 @@
    **/
    public static int wrap(StringTokenizer tk, int wrapWidth, FontMetrics fm, Vector destLines) {
       int greatestWidth = 0;
-      String curLine = "";
+      // null while no line is open
+      String curLine = null;
       int curWidth = 0;
-      // A word that did not fit is kept in curWord so it starts the next line.
-      for (String curWord = null; curWord != null || tk.hasMoreTokens(); ) {
-         if (curWord == null) {
-            curWord = tk.nextToken();
+      while (tk.hasMoreTokens()) {
+         String curWord = tk.nextToken();
+         if (curLine != null) {
+            String newLine = curLine + " " + curWord;
+            int newWidth = fm.stringWidth(newLine);
+            if (newWidth <= wrapWidth) {
+               curLine = newLine;
+               curWidth = newWidth;
+               continue;
+            }
+            // The word overflows, so the open line is finished and the word starts the next one.
+            greatestWidth = addLine(destLines, curLine, curWidth, greatestWidth);
          }
-         boolean lineFirstWord = (curLine.length() == 0);
-         String newLine = lineFirstWord ? curWord : curLine + " " + curWord;
-         int newWidth = fm.stringWidth(newLine);
-         boolean fits = (newWidth <= wrapWidth);
-         // A first word is always accepted, so a line can exceed wrapWidth and the loop always
-         // advances.
-         if (fits || lineFirstWord) {
-            // A first word wider than the line is kept whole
-            curLine = newLine;
-            curWidth = newWidth;
-            curWord = null;
+         // A first word is always accepted, so a line can exceed wrapWidth. A first word wider
+         // than the line is kept whole and emitted on its own line at once.
+         curLine = curWord;
+         curWidth = fm.stringWidth(curWord);
+         if (curWidth > wrapWidth) {
+            greatestWidth = addLine(destLines, curLine, curWidth, greatestWidth);
+            curLine = null;
          }
-   
-         // A line is emitted when a word overflows or the tokens run out. Empty text adds no lines
-         // and returns 0.
-         if (!fits || !tk.hasMoreTokens()) {
-            destLines.addElement(curLine);
-            if (curWidth > greatestWidth) {
-               greatestWidth = curWidth;
-            }
-            curLine = "";
-            curWidth = 0;
-         }
+      }
+      // The last open line is emitted when the tokens run out. Empty text adds no lines and
+      // returns 0.
+      if (curLine != null) {
+         greatestWidth = addLine(destLines, curLine, curWidth, greatestWidth);
       }
       return greatestWidth;
    }
+
+
+   /**
+     Adds a finished line to destLines.
+     @return the greater of greatestWidth and the line's width
+   **/
+   private static int addLine(Vector destLines, String line, int width, int greatestWidth) {
+      destLines.addElement(line);
+      return (width > greatestWidth) ? width : greatestWidth;
+   }
 }
